The test that a load with a wrong header leaves the oscilloscope diagram untouched cannot fail for the reason it exists. When the refused load happens, the diagram already holds the same data as the file. A load that takes the data in and only then throws would pass. The test should notice any of the refused file's content getting into the diagram, in every plot and in the marks.

The test ends by loading the text file with "other header", expecting an IOException, and then checking that the rpm plot still reads 800 and 2500. But the lines just before it have loaded the zip, and they assert that the diagram now saves to exactly the same text as that text file. So the diagram and the refused file hold the same content at that moment. "Nothing changed" and "everything was replaced by the file" look the same, and the final check cannot tell them apart.

Take a load that reads all the samples first and compares the header afterwards. Under the present lines the rpm plot is 800, 2500 before the call and 800, 2500 after it, the exception arrives, and the test passes although the plots were overwritten. The check also covers rpm alone, so a refused load that emptied the press plot or lost the :dbg=5 mark would pass too.

The cure is to have something different plotted when the wrong load comes. I record a fresh single sample, rpm 1200 and press 340, stop recording, and then try the wrong header. With the same faulty load the rpm plot would come back as 800, 2500 where 1200 is expected, and the test fails as it should. Press is plotted as raw * 0.5 - 100, so 340 must still show as 70. For everything else I save the diagram before and after the refused load and compare the two texts, as the test already does for the zip. That takes in the times and marks without listing them one by one.

I considered keeping the check at the end and recording again after the zip load. The existing sequence loads the zip while a recording is running, though, and I would have to rely on what state that leaves behind. Doing the refused load straight after the first two saves avoids the question: recording is started, stopped and saved in the same way as in the first half. It also means the good zip load now follows a refused one, so the test shows that a refusal does not spoil a later proper load. The old check after the zip load then has nothing left to prove, because it repeats the same refusal with data that cannot reveal a fault.

The zip part keeps its own fresh recording with 700 and its assertions, so what it proves about replacing data stands. The fail call can stay inside the try, since it throws an AssertionError, which the IOException catch does not swallow. The text comparison belongs after the catch, where it runs once the refusal has happened. I expect the load to check the header before touching the plots, in which case the sharper test passes at once; that still has to be confirmed by running it.

@@ -113,6 +113,29 @@
 		d.save(text, "header", "1.0");
 		assertTrue(Files.readString(text.toPath()).contains(":dbg=5\n"));
 
+		// What is plotted when the wrong load comes must differ from the file, or a load that let
+		// the file's data in before throwing would go unnoticed.
+		d.startRecording();
+		read(1200, 340);
+		d.stopRecording();
+		File kept = new File(dir, "kept.osc");
+		d.save(kept, "header", "1.0");
+		try
+		{
+			// The header passed here differs from the one the file was saved with.
+			d.load(text, "other header");
+			fail("a file with another header was loaded");
+		}
+		catch (IOException e)
+		{
+			assertArrayEquals(new float[] {1200}, ys(d.getPlotPoints("rpm")), 0);
+			assertArrayEquals(new float[] {70}, ys(d.getPlotPoints("press")), 0);
+		}
+		// The saved text also covers the times and the marks.
+		File refused = new File(dir, "refused.osc");
+		d.save(refused, "header", "1.0");
+		assertEquals(Files.readString(kept.toPath()), Files.readString(refused.toPath()));
+
 		d.startRecording();
 		// Recording starts over with a different sample, so the load has to replace that data, not
 		// add to it.
@@ -122,16 +145,5 @@
 		d.save(after, "header", "1.0");
 		assertEquals(Files.readString(text.toPath()), Files.readString(after.toPath()));
 		assertArrayEquals(new float[] {800, 2500}, ys(d.getPlotPoints("rpm")), 0);
-
-		try
-		{
-			// The header passed here differs from the one the file was saved with.
-			d.load(text, "other header");
-			fail("a file with another header was loaded");
-		}
-		catch (IOException e)
-		{
-			assertArrayEquals(new float[] {800, 2500}, ys(d.getPlotPoints("rpm")), 0);
-		}
 	}
 }
